updateExternalState keeps every query id it meets, even ids that the project definition does not contain, so leftovers of deleted queries stay in the user state indefinitely. Callers should be able to ask for defined queries only. Other ids, stored or incoming, are then absent from the user state and the returned JSON, and each unknown incoming id is reported as an error. Existing calls behave as before.

updateExternalState decodes the incoming JSON into a map, takes the union of the stored and incoming ids, and joins both sides for each id. It never asks whether the manager's definition has a query with that id. Once an unknown id gets in, every later call carries it along, because the stored keys are always part of the union. The same map is also encoded as the second half of the returned pair, so the leftovers reach whoever consumes that JSON. The error list is always empty, so nobody learns that this happened.

I want the filtering to be optional and off by default. The sync engine calls this method with a user state and a string, and that call must keep compiling and keep giving the same result. Dropping states also has a cost: if a definition later regains an id, its stored external state is gone until it comes in again. The caller should make that choice, so I add a definedOnly parameter with the default false.

The filter belongs on the set of ids, before the join. Filtering only the incoming map would stop new leftovers but keep those already stored, which is the larger part of the problem. Intersecting the union with queryIds, which should hold the ids of the definition's queries, handles both sides at once and avoids joining states that are about to be discarded. The user state and the JSON keep agreeing because both still come from joined. For errors I use the existing field of Result and report only unknown ids from the incoming map. A stale stored id is simply cleaned up, whereas an unknown incoming id means that the sender and this definition disagree. The doc comment on Result promises an empty list from every method, so it has to change too.

Take a definition with only query a, stored states for a and old, and incoming states for a and b. At present the joined map holds a, old and b, and errors is empty; a call without the new argument still gives exactly that. With definedOnly set to true, the joined map holds only a, joined from both sides, and errors holds the single message "Ignored external state for unknown query b". If nothing is stored and only b comes in, the present result holds b, while the filtered one is an empty map, encoded as an empty JSON object, with the same message.

A defined id that appears on neither side must not be invented, and the intersection guarantees that because it starts from the union. Malformed JSON still throws in both modes, since decoding comes first. Tests should pin down the default call with an unknown id, the mixed example with definedOnly, the absence of a message for old, and that the returned JSON has the same ids as the new user state.

@@ -18,7 +18,8 @@
  */
 class QueryManager<P> private constructor(private val definition: ProjectDefinition) {
     /**
-     * Pairs the user state with error messages; every method here returns an empty error list.
+     * Pairs the user state with error messages. The list is empty unless updateExternalState is
+     * asked for defined queries only and the incoming states name others.
      */
     data class Result(val userState: UserState, val errors: List<String>)
 
@@ -48,20 +49,34 @@
 
     /**
      * Joins the given external states (JSON, by query id) into the user's; gives the new user state
-     * and the joined states as JSON.
+     * and the joined states as JSON. With definedOnly, ids outside queryIds are left out of both,
+     * and each such id among the incoming states is named in the result's errors.
      */
-    fun updateExternalState(userState: UserState, externalState: String): Pair<Result, String> {
+    fun updateExternalState(
+        userState: UserState,
+        externalState: String,
+        definedOnly: Boolean = false,
+    ): Pair<Result, String> {
         // The text must be a JSON object mapping query ids to CRDTState; malformed input makes
         // decodeFromString throw.
         val incoming: Map<String, CRDTState> = PJson.decodeFromString(externalState)
-        // Walks the union of stored and incoming ids and uses the empty state for a side that has
-        // no entry. Stored {a} and incoming {b} join to {a, b}.
-        val joined = (userState.externalState.keys + incoming.keys).associateWith {
+        val allIds = userState.externalState.keys + incoming.keys
+        // Filters stored ids as well, so that states of queries no longer defined are dropped.
+        val ids = if (definedOnly) allIds.intersect(queryIds) else allIds
+        // Walks the chosen ids and uses the empty state for a side that has no entry. Without
+        // definedOnly, stored {a} and incoming {b} join to {a, b}.
+        val joined = ids.associateWith {
             MungerImpl.join(userState.externalState[it] ?: CRDTState.empty, incoming[it] ?: CRDTState.empty)
+        }
+        // Only incoming ids are reported; stale stored ones are dropped silently.
+        val errors = if (definedOnly) {
+            (incoming.keys - queryIds).map { "Ignored external state for unknown query $it" }
+        } else {
+            emptyList()
         }
         // Returns the joined map twice: inside the new user state and re-encoded as JSON. The
         // query states are copied over unchanged.
-        return Result(userState.copy(externalState = joined), emptyList()) to PJson.encodeToString(joined)
+        return Result(userState.copy(externalState = joined), errors) to PJson.encodeToString(joined)
     }
 
     companion object {
